The invest and wallet form checks let malformed values through, and one of them can crash. The wallet check rejects only a zero amount, so a negative deposit or withdrawal amount passes. Mobile, bank card and ID numbers are checked only by length, so letters, or extra digits past 11 in a mobile number, are accepted. A name of blank spaces passes. The ticket amount check throws when the amount is not a whole number. These checks should reject such input with their existing toast messages instead of passing it on to the server or crashing.

This class is the last gate before the invest and wallet forms submit. Each check either returns true or shows one toast and returns false. Several of the checks stop well short of that promise. They compare lengths or compare against zero, and treat anything that fits as valid. I want each check to reject values that cannot be real, and to keep the messages and the order in which they appear.

The clearest gap is the amount in userInfoWalletValidate. It tests `bigDecimal.doubleValue() == 0`, so only an exact zero shows "请输入金额". An amount of -50 gets past that test. In deposit mode the whole-number test also passes, because -50.0 % 1 is -0.0, and -0.0 != 0 is false. If the card, name, ID and mobile are fine, the method returns true for a negative deposit. validateMoney in the same file already treats zero and negative amounts the same way, with `nMoney <= 0`. The wallet check should do likewise. I will use `bigDecimal.signum() <= 0` with the same "请输入金额" message.

The whole-number test for deposits goes through doubleValue as well. That is exact for everyday amounts. But a BigDecimal can carry more precision than a double, so a fraction on a large value can vanish in the conversion. The amount is already a BigDecimal, so I will ask it directly. `stripTrailingZeros().scale() > 0` means there is a real fractional digit. So 100.5 is still rejected with "请输入正整数". 100.00 strips to 1E+2 with a negative scale and is accepted as a whole number, as it is today. Older stripTrailingZeros has a quirk on zero values, but it does not matter here because zero is already rejected by the signum test.

The mobile checks in both user methods use `mMobile.length() < 11`. Anything of 11 or more characters passes. That includes "138001380001", which has twelve digits, and "1380013800a", which has a letter. The comment above the check in userInfoValidate says this outright. Mainland mobile numbers are exactly eleven digits and begin with 1. I will match that with a precompiled pattern behind a small private helper, so both methods apply the same rule. The messages stay as they are: "请输入正确的手机号" in userInfoValidate and "请输入正确的手机号码" in the wallet method. The wallet method keeps its separate TextUtils.isEmpty test first, so an empty field still shows "请输入手机号码" rather than the format message. In userInfoValidate a null mobile still throws, as the comment there says; I am not changing that contract.

The bank card check in bankInfoValidate is `mBankCardNo.length() < 15`. Letters are accepted, and a number of any length at or above fifteen passes. Card numbers are digit strings of fifteen to nineteen digits, so a pattern of 15 to 19 digits is the honest check. The message stays "请输入正确的银行卡号". I chose nineteen as the upper bound because that is the longest card number in use. Anything longer is a typo or a pasted duplicate.

userInfoWalletValidate does not call bankInfoValidate. It repeats the length test inline with the same message. If I tightened only bankInfoValidate, the wallet form would still accept letters in the card number. Rather than copy the pattern into a second place, I will have the wallet method call `bankInfoValidate(mCardNo) && validateIdName(mName,mIdNo)`, the same shape userInfoValidate already uses. The order does not change. The card is checked before name and ID, a bad card shows only the card toast, and the && keeps the name and ID checks from adding a second toast.

validateIdName checks `mIdNo.length() != 18`, so eighteen letters pass as an ID number. The resident ID format is seventeen digits followed by a digit or the check letter X. Users type that letter in either case, so I will accept x as well, and the message stays "请输入正确的身份证号". I am not adding checksum verification. That would be a larger change, and the goal here is to reject what is plainly malformed, not to judge whether a number was issued. The name check `mName.length() < 2` accepts two spaces. Trimming before measuring fixes that, while a real two-character name still passes.

ticketValidate calls parseLongMonemy without a try. The comment above it admits that a NumberFormatException goes to the caller. validateMoney wraps the same call and shows "请输入正确的格式". I will do the same in ticketValidate and return false. An amount of "100.5" or "abc" then gets a toast and a false result instead of an exception. Any caller that catches the exception today will never see it after this. Callers that pass whole-number strings get exactly what they get now. Long.parseLong also throws NumberFormatException for null, so a null amount takes the same path.

I considered leaving the patterns inline as String.matches calls. But these checks run on each submit, and String.matches compiles the regular expression every time. Three static Pattern constants at the top of the class cost nothing and make the rules visible in one place. The only new import is java.util.regex.Pattern, from the standard library. The mobile pattern is wrapped in a private helper because it is used twice. The card and ID patterns each live in one method and are matched in place.

Several comments describe the old behaviour and become false. The header says the user methods "add length checks on card, name, ID and mobile". That becomes format checks. The comment in ticketValidate about the exception reaching the caller must go. The mobile comment in userInfoValidate, the amount comment in the wallet method and the comment in validateIdName all state the old rules, and each gets the new rule with an example.

Public signatures do not change. The wallet fragment still calls userInfoWalletValidate with the mobile, the BigDecimal amount, the type, the card, the name, the ID and the error code, and compiles as before. What it sees differs only for inputs that were wrong. A negative amount, a mobile that is not eleven digits starting with 1, a card with letters or more than nineteen digits, an ID with wrong characters, or a blank name now produce the matching existing toast and false.

Two examples show the difference. Take a deposit of -50 with card "6222021234567890123", name "张三", ID "11010519491231002X" and mobile "13800138000". Today the method returns true with no toast. After the fix it shows "请输入金额" and returns false. Take a correct amount of 100 with the mobile "138001380001". Today the length 12 is not below 11, so the method returns true. After the fix it shows "请输入正确的手机号码" and returns false. With "13800138000", the same form still returns true.

Tests should pin the boundaries. Zero and a negative amount both give "请输入金额". 100.5 in deposit mode is rejected, and 100.00 is accepted. In a mode other than deposit, 100.5 is accepted. Card numbers of 14, 15, 19 and 20 digits give reject, accept, accept and reject, and a 16-character card with a letter is rejected. IDs ending in X, in x, and with a letter among the first seventeen characters give accept, accept and reject. The names "  " and " 张 " are rejected and "张三" is accepted. ticketValidate with "abc" returns false with "请输入正确的格式" and does not throw. With "500" and a type 1 ticket whose lower limit is 1000, it still returns false with "投资金额不符券的使用条件".

validateMoney I leave alone. It already catches the parse failure, folds zero and negatives into one message, and applies the cap and the multiple rule. Nothing in it accepts input it should not.

@@ -2,7 +2,7 @@
  * Static checks on invest and account form input. Each check returns true only when every
  * condition holds. Otherwise it shows a toast for the first failed condition and returns false.
  * validateMoney checks an amount against a project's limits, and ticketValidate checks it against
- * a ticket's amount range. userInfoValidate and userInfoWalletValidate add length checks on card,
+ * a ticket's amount range. userInfoValidate and userInfoWalletValidate add format checks on card,
  * name, ID and mobile.
  */
 package cn.branolix.wallet.model;
@@ -15,8 +15,16 @@
 import cn.branolix.wallet.widget.ChooseBankDialog;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class InvestConditionValidate {
+
+    /** 手机号码：1开头的11位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /** 银行卡号：15到19位数字 */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("\\d{15,19}");
+    /** 身份证号码：17位数字加一位数字或X */
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
 
     /**
      * 验证金额
@@ -66,8 +74,15 @@
      */
     public static boolean ticketValidate(TicketDetailBean mTicketDetailBean,String money){
 
-        // A non-numeric amount is not caught here; the NumberFormatException goes to the caller.
-        long nMoney = parseLongMonemy(money);
+        // A non-numeric or fractional amount shows the same format message as validateMoney and
+        // fails, instead of throwing to the caller.
+        long nMoney;
+        try {
+            nMoney = parseLongMonemy(money);
+        } catch (NumberFormatException e) {
+            UIUtils.showCustom("请输入正确的格式");
+            return false;
+        }
         boolean isCanUse = true;
         // Only ticket types 1 and 2 are range-checked; a null ticket or any other type passes.
         if (mTicketDetailBean != null && (mTicketDetailBean.type == 2 || mTicketDetailBean.type == 1)) {
@@ -111,9 +126,9 @@
         // one toast is shown.
         if (bankInfoValidate(mBankCardNo) && validateIdName(mRealName,mIDNo)) {
 
-            // mMobile must be non-null; only its length is checked, and 11 or more characters
-            // passes.
-            if (mMobile.length() < 11) {
+            // mMobile must be non-null; it passes only as 11 digits starting with 1, so
+            // "138001380001" (12 digits) or "1380013800a" is rejected.
+            if (!isMobileNo(mMobile)) {
                 UIUtils.showCustom("请输入正确的手机号");
             } else if(errMsg == 22039){
                 UIUtils.showCustom("该身份信息已投资，请登陆后再进行购买活动!");
@@ -135,20 +150,19 @@
             ,String mName , String mIdNo , int errMsg) {
         boolean result = false;
 
-        // A whole-number rule applies only in deposit mode: 100.5 % 1 is 0.5 and is rejected,
-        // while other modes accept fractions.
-        if (bigDecimal.doubleValue() == 0) {
+        // The amount must be above zero; a negative amount is rejected like zero. In deposit mode
+        // it must also be whole: 100.5 has a fractional digit and is rejected, while 100.00 is
+        // accepted. Other modes accept fractions.
+        if (bigDecimal.signum() <= 0) {
             UIUtils.showCustom("请输入金额");
         } else if(type == ChooseBankDialog.MODE_DEPOSIT
-                && bigDecimal.doubleValue() % 1 != 0){
+                && bigDecimal.stripTrailingZeros().scale() > 0){
             UIUtils.showCustom("请输入正整数");
-        } else if (mCardNo.length() < 15) {
-            UIUtils.showCustom("请输入正确的银行卡号");
-        } else if (validateIdName(mName,mIdNo)) {
+        } else if (bankInfoValidate(mCardNo) && validateIdName(mName,mIdNo)) {
 
             if (TextUtils.isEmpty(mMobile)) {
                 UIUtils.showCustom("请输入手机号码");
-            }else if (mMobile.length() < 11) {
+            }else if (!isMobileNo(mMobile)) {
                 UIUtils.showCustom("请输入正确的手机号码");
             }else if(errMsg == 22039){
                 UIUtils.showCustom("该身份信息已投资，请登陆后再进行购买活动!");
@@ -165,11 +179,11 @@
      */
     public static boolean validateIdName(String mName, String mIdNo){
         boolean result = false;
-        // Only lengths are checked: the name needs at least 2 characters and the ID exactly 18.
-        // Both arguments must be non-null.
-        if(mName.length() < 2){
+        // The name needs at least 2 characters once surrounding spaces are trimmed, and the ID
+        // must be 17 digits followed by a digit or X. Both arguments must be non-null.
+        if(mName.trim().length() < 2){
             UIUtils.showCustom("请输入正确的姓名");
-        }else if(mIdNo.length() != 18){
+        }else if(!ID_NO_PATTERN.matcher(mIdNo).matches()){
             UIUtils.showCustom("请输入正确的身份证号");
         }else{
             result = true;
@@ -179,10 +193,18 @@
     }
     public static boolean bankInfoValidate(String mBankCardNo){
         boolean result = true;
-        if (mBankCardNo.length() < 15) {
+        // The card number must be 15 to 19 digits; letters or a longer number are rejected.
+        if (!BANK_CARD_PATTERN.matcher(mBankCardNo).matches()) {
             UIUtils.showCustom("请输入正确的银行卡号");
             result = false;
         }
         return  result;
     }
+
+    /***
+     * 验证手机号码是否为1开头的11位数字
+     */
+    private static boolean isMobileNo(String mMobile){
+        return MOBILE_PATTERN.matcher(mMobile).matches();
+    }
 }
